The composing function of the splash logo mixes two things. What the logo is (its icon size, artwork and description) appears only as bare numbers inside the icon call, while most of the surrounding lines deal with opening the box's node. Anyone changing the logo has to read through the node handling to find three unlabelled values.

Make the logo's own choices readable by name in one place, and keep the opening of the node apart from the composing steps. The screen must stay exactly as it is: same icon, size, description and node handling on first and later compositions.

The object has one job, a box with one icon in it, yet very little of invoke says so. The size is 28.0f in the SizeKt.j call, the painter comes from 2131165445, and the description comes from 2131755361. The two resource numbers are both long integers starting with 2131, so only the function around each one tells a reader which is the picture and which is the text. Swapping them by mistake would still compile if both functions take an integer id, which is probably the case.

The other half of the clutter is the node opening. It checks composer.applier, calls startReusableNode, then branches on composer.inserting to choose createNode or useNode. That is a self-contained sequence: it needs only the composer and NodeSetters.nodeFactory, and nothing it produces is used later except the open node itself. It is there because the box layout is written out inline, and it pushes the lines that describe the logo far down the function.

I give the size and the two resource ids private constants at the top of the object, where someone changing the logo looks first. The node opening moves into a private function, startBoxNode, which takes the composer. invoke then works out the box's inputs, opens the node, sets its values, emits the icon and ends the node. I keep composer.end(true) in invoke on purpose. The icon has to be emitted between opening and ending, and with the end call still in invoke that nesting can be read there. The comment at the call and the one on the function both say that the node is left open.

I considered moving the whole box into a helper that takes its content as a lambda. That would re-indent nearly everything and put the property setting behind another layer, for a box used with a single icon here. I also considered a separate function for the icon, but the icon is already a single call, and it shares the plain modifier with the box. Once its values are named, it reads well enough where it is. The leading 384, 8 and 0L stay as they are, because their meaning belongs to IconComposables.icon and I would only be guessing at names for them.

The thing to protect is the order of calls on the composer, since composition depends on it. Take a first composition with composer.inserting true. Today the applier is checked, the reusable node is started, createNode receives the node factory, and then the measure policy is set. With the new lines startBoxNode makes the same three steps in the same order and returns, and the measure policy is set next. With inserting false, both forms call useNode in place of createNode and then set the same values again.

The icon call gives the same result too. Today it receives SizeKt.j(modifier, 28.0f), the painter for 2131165445 and the string for 2131755361, evaluated in that order. The constants hold exactly those numbers and sit in the same argument positions, so the painter is still loaded before the text. One small shift is that NodeSetters.nodeFactory is now read only when a node is created, not before the applier check. The value is used nowhere else in the opening sequence, so this should have no visible effect.

One comment has to follow. The note above the plain modifier repeats the 28 dp figure, which would go stale as soon as someone changed the constant, so it now speaks only of the icon's size. The comment about values being set again on a reused node splits up: the create-or-reuse half goes to the new function, and the half about setting values stays beside the setters.

A test should pin the sequence with a recording composer, if the Composer type allows one. With inserting true it expects startReusableNode, createNode and a closing end(true), and with inserting false it expects useNode and no createNode. A second check should confirm that the icon still gets a size of 28.0f and the two resource ids in their present roles. Nothing changes for callers, since invoke keeps its signature and everything new is private.

@@ -23,6 +23,11 @@
  * Box holding a single 28 dp icon with its content description.
  */
 object SplashLogoContent : Function2<Composer, Int, Unit> {
+    // What the logo shows: the icon's size in dp and the resources it is loaded from.
+    private const val ICON_SIZE_DP = 28.0f
+    private const val ICON_PAINTER_RES = 2131165445
+    private const val ICON_DESCRIPTION_RES = 2131755361
+
     override fun invoke(composer: Composer, i: Int) {
         // Skips when the low two bits of i read 2 and the composer allows skipping: i = 2 may
         // skip, while i = 0 or 3 always draws.
@@ -30,25 +35,15 @@
             composer.skipToGroupEnd()
         } else {
             val alignment = Alignments.contentAlignment
-            // The same plain modifier serves the box and is the base of the icon's 28 dp size.
+            // The same plain modifier serves the box and is the base of the icon's size.
             val modifier = ModifierCompanion.INSTANCE
             val measurePolicy = BoxLayout.measurePolicy(alignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
             val materialized = ModifierFactories.materialize(modifier, composer)
-            val nodeFactory = NodeSetters.nodeFactory
-            // Inlined box layout: create or reuse the node, then update its properties.
-            if (composer.applier !is Applier<*>) {
-                ComposeUtils.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is made only while inserting; otherwise the existing one is reused and
-            // its values are set again.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The node stays open until composer.end(true) below, so the icon lands inside it.
+            startBoxNode(composer)
+            // The values are set on a new node and on a reused one alike.
             ComposeUtils.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer)
             ComposeUtils.setNodeValue(NodeSetters.setLocalMap, localMap, composer)
             val setKeyHash = NodeSetters.setKeyHash
@@ -60,12 +55,29 @@
                 384,
                 8,
                 0L,
-                SizeKt.j(modifier, 28.0f),
-                PainterResources.painterResource(2131165445, composer, 0),
-                ResourceText.stringResource(2131755361, composer),
+                SizeKt.j(modifier, ICON_SIZE_DP),
+                PainterResources.painterResource(ICON_PAINTER_RES, composer, 0),
+                ResourceText.stringResource(ICON_DESCRIPTION_RES, composer),
                 composer,
             )
             composer.end(true)
         }
     }
+
+    /**
+     * Starts the box's node on [composer] and leaves it open: the caller sets its values, emits
+     * the icon and ends it. A new node is made only while inserting; otherwise the existing one
+     * is reused.
+     */
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
